The PiP frame picker is a horizontal list, but when the highlighted frame changes from outside (for example after the random button, when the host screen moves to another frame and tells the picker) only the highlight moves. If the new frame is off screen the user cannot see which one is selected without scrolling by hand. The picker also opens at the start of the list even when the starting frame is further along. The list should bring the selected frame into view, gliding it to the middle on later changes. Hosts that prefer a still list should be able to turn this off when building the picker.

Today the picker builds a horizontal LinearLayoutManager as a local variable in setupRecycler, hands it to the RecyclerView, and creates the PipAdapter with selectedIndex as the starting highlight. After that, setSelectedPosition only forwards the position to adapter.selectItem. Nothing ever asks the RecyclerView or its layout manager to move. Highlighting and scrolling are separate concerns in a RecyclerView, so a highlighted item far to the right simply stays off screen.

This matters because selection changes here usually come from outside the list. The host screen calls setSelectedPosition(currentIndex) on the picker, and that is probably how it answers the random button and any paging it does elsewhere. In those cases the user did not tap the item, so the item may well be out of view. The same gap exists at start-up. newInstance is given a starting index, the host passes its pageIndex, and the adapter highlights that index, but the list still opens scrolled to position 0.

What I want is for the list to follow the selection. When the adapter is first built, the list should jump straight to selectedIndex without animating, because the user has not seen the list yet. On later calls to setSelectedPosition, it should scroll smoothly so the newly selected frame ends up centred. A centred item also leaves its neighbours visible on both sides, which suits a picker better than pinning the item to an edge.

To do that the layout manager has to outlive setupRecycler, so I am turning the local linearLayoutManager into a field. I am also adding a single private helper that takes a position and a flag for smooth or instant scrolling. For the instant case, layoutManager.scrollToPosition is enough. It works even before the first layout pass, because the manager keeps the pending position and applies it when it lays out. That is exactly the situation at the end of setupRecycler. For the smooth case I am using a LinearSmoothScroller, which means a new import from the androidx recyclerview package the file already depends on. I override calculateDtToFit so it returns the distance between the box centre and the view centre, instead of snapping to the start or end. I then start it with layoutManager.startSmoothScroll.

A simpler option would be recyclerView.smoothScrollToPosition. It only scrolls until the item just becomes visible, though, so the target ends up flush against the left or right edge. That is the awkward look I want to avoid, so the custom scroller is worth its few lines. I am not going to post a runnable to measure the child and call scrollToPositionWithOffset. The smooth scroller already measures the target view once it is laid out, and the initial jump only needs to make the item visible.

Edge cases. The helper returns early if recyclerView, layoutManager or adapter is still null. That covers setSelectedPosition being called before onViewCreated, which the existing comment already describes as having no effect. It also returns if the position is negative or not below adapter.getItemCount(), because scrolling to a nonexistent item would either do nothing or misbehave inside the scroller. That range check applies only to scrolling. adapter.selectItem still receives whatever position the caller passes, exactly as now, so the highlight behaviour does not change. I build the smooth scroller with recyclerView.getContext() rather than getContext(). The view's context is always present while the view exists, whereas getContext() becomes null once the fragment detaches, and a late call could otherwise crash in the scroller's constructor.

For the option, I am adding a boolean field that defaults to true and a chainable setter in the same style as setListener, so a host can write newInstance(...).setListener(this).setScrollToSelection(false). It is meant to be set before the view is created. Flipping it later takes effect from the next selection change, since the helper reads it each time. Defaulting to true does change what existing hosts see: their list now scrolls to the selection. That is the point of the request. The existing call newInstance(spacings, this, pageIndex).setListener(this) still compiles and behaves as before in every other way.

A worked example for the smooth case. Suppose the RecyclerView is 1080 pixels wide with no padding, so boxStart is 0 and boxEnd is 1080. The target item is 200 pixels wide and laid out at viewStart 1000, viewEnd 1200. The override returns (0 + 540) - (1000 + 100), which is -560. The list shifts the item left by 560 pixels, so it spans 440 to 640 with its centre at 540, the middle of the box. Under the present code the same call highlights the item and it stays at 1000 to 1200, mostly off screen.

A second example for start-up. If the host passes pageIndex 7 and the list has 20 items, the present code shows items from position 0 with item 7 highlighted but probably out of view. With the change, setupRecycler ends by calling the helper with 7 and no animation, so the first layout places item 7 in view. If the host passes 25 with only 20 items, the range check skips scrolling and the list opens at the start, as it does today. Whatever the adapter already did with that index is unchanged.

Other parts of the file need their comments brought in line. The header comment says later highlight changes go to the adapter through setSelectedPosition. It should now say that the list also scrolls to them. The setupRecycler comment should mention the initial jump, and the setSelectedPosition comment should mention the centred glide and that it depends on the option. The selectedIndex comment, "Read only when the adapter is built", stays true: the extra read happens inside setupRecycler, at the same moment. I am deliberately not writing later selections back into selectedIndex. That would change what a rebuilt view highlights, which is a separate question.

For tests, a Robolectric or instrumented test should pin down four things. With the option on and a starting index beyond the first screen, the item at that index is visible after the first layout. After setSelectedPosition with an off-screen index, the scroll settles with that child's centre within a pixel of the RecyclerView's centre. Positions of -1 and itemCount cause no scroll and no exception while still reaching selectItem. With the option off, the first visible position stays 0 after both start-up and setSelectedPosition.

@@ -2,7 +2,8 @@
  * Lists PiP frames in a horizontal RecyclerView through PipAdapter and passes the done and random
  * buttons to a PipListener. newInstance stores the items, adapter listener and starting index in
  * fields; onViewCreated finds the views and builds the adapter from them. Later highlight changes
- * go to the adapter through setSelectedPosition.
+ * go to the adapter through setSelectedPosition, and the list scrolls so the selected frame is in
+ * view unless that is switched off with setScrollToSelection.
  */
 package elmevik.com.photoblender.fragment.pip;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
@@ -43,6 +45,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Kept after setupRecycler so later selections can scroll the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When true the list brings the selected frame into view: a plain jump when the adapter is
+     * built, a smooth scroll to the middle on later selections.
+     */
+    private boolean scrollToSelection = true;
+
     private PipAdapter.OnPipSelectedListener adapterListener;
 
     private PipAdapter adapter;
@@ -65,15 +78,41 @@
 
     /**
      * Depends on setupViews having assigned recyclerView first; the adapter starts with
-     * selectedIndex highlighted.
+     * selectedIndex highlighted and the list jumps to it.
      */
     private void setupRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PipAdapter(getActivity(), items, selectedIndex)
                 .setListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        scrollToItem(selectedIndex, false);
+    }
+
+    /**
+     * Brings the item at position into view. A smooth scroll centres the item; an instant one only
+     * makes it visible. Does nothing when the option is off, before the list exists, or when the
+     * position is outside the adapter.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        if (!scrollToSelection || recyclerView == null || layoutManager == null || adapter == null)
+            return;
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
@@ -90,11 +129,14 @@
     }
 
     /**
-     * Has no effect before onViewCreated has built the adapter.
+     * Has no effect before onViewCreated has built the adapter. While scrolling to the selection
+     * is on, the list also glides so the new item sits in the middle.
      */
     public void setSelectedPosition(int position) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.selectItem(position);
+            scrollToItem(position, true);
+        }
     }
 
     @Override
@@ -138,4 +180,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * On by default. Pass false to keep the list where the user left it when the selection
+     * changes. Returns this so it can be chained after newInstance.
+     */
+    public PipMenuFragment setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+        return this;
+    }
 }
